In a merged conversation every message row repeats the speaker's name and avatar, even when the same person sent several messages in a row. Long runs from one speaker become tall and repetitive, and it is hard to see where the speaker changes. A screen should be able to ask the merged conversation list to show name and avatar only on the first message of such a run, with a time or tip row starting a new run. Bubbles must stay aligned and the resend icon must still appear on every unsent message. Screens that do not ask for this keep today's look.

The place that decides what a message row says about its speaker is showChatItem. It compares the sender with the logged-in account and goes one of two ways. For the user's own message it hides leftHead, shows rightHead and shows nameView. For anyone else it shows leftHead, hides rightHead and again shows nameView. Neither side knows anything about the neighbouring rows, so a run of ten messages from one person prints the same name and the same avatar ten times.

In a merged conversation that repetition costs more than it does in an ordinary chat. The reader is going through a forwarded record, often with several people on the left, and the incoming avatar comes from getOtherIcon(), so it is the same picture for every one of them. The name is therefore the only thing that tells incoming speakers apart, and a name printed on every row makes a change of speaker hard to spot. Showing it only where a run begins turns it into a useful marker.

I want this to be a choice made by the screen. MergedDetailsActivity builds the adapter with the context, the rows and the conversation id, and that call has to keep compiling and keep its present look. So the constructor stays as it is, and a setter named setGroupBySpeaker turns grouping on, with false as the starting value. A fourth constructor argument would also work, but a setter reads better at the call site and leaves room for switching later.

The rule for a run needs a precise definition. A row continues a run when the row directly above it is also a message and has the same speaker id. Only the row above matters. That suits a list that grows at its end: appending a message can never change whether an earlier row begins a run, so rows already bound stay correct without being touched.

Header and tip rows have no speaker for this purpose, and they should end a run. After a time label the reader has lost the visual link to the previous bubble, so repeating the name there is right. The lookup of a row's speaker returns null for those two view types, and a comparison against null is false, which gives the wanted result without a special case in the comparison.

Getting the speaker id of an arbitrary row takes a little care. The adapter reads items through getItem(position) as ItemRow, and the message classes each offer getSpeckId(). I do not assume that ItemRow offers it too. A small switch on getItemViewType(position) that casts to the class for each type keeps to the file's own way of telling rows apart. Text and record rows share the default case, cast to SimpleMsgItem, which probably matches how binding already treats them.

The next question is how showChatItem learns the answer. Passing the position would mean changing its signature and each call to it across the message branches. Instead I compute the answer once at the top of bindView, right after the holder is read from the tag, and keep it in the holder as continued. All branches then pick it up through the holder they already pass along, and no message type can be forgotten.

Holders are recycled, so a stale flag would be a real danger. Since the assignment runs on every bind, before the switch, a holder that served a continued row gets a fresh value when it is reused for the start of a run. The visibility of the head views is likewise set explicitly in both cases, never only when hiding, so nothing carries over from the previous use of the row.

For the hidden parts I use two different states. The avatar becomes INVISIBLE, because that keeps its space and the bubbles in a run line up with the first one; the code already does this for the head on the opposite side. The name becomes GONE, because saving its height is the point of the feature. How the row layouts react to a missing name line still has to be checked on a device, though a view that is GONE normally just takes no space.

The name handling is written out twice today, once per side, with the same cache lookup and the same fallback to an empty text. Adding the grouping condition to both copies would double the chance of them drifting apart, so I move it into one method, showSpeakerName. For a row that is not continued it does what both copies do now: make the view visible, set the cached name, or clear the text when the speaker is not in the cache. For a continued row it hides the view and returns.

I leave the avatar loading alone. A continued row still hands its invisible head to AvatarUtil, which is slightly wasteful, but the head then always holds the right image for its side, and the visibility alone decides what the reader sees. The bubble background, gravity and resend icon do not depend on the flag. An unsent message in the middle of a run must still offer its resend icon, and it does, because that check only looks at isSuccess().

Take five rows: a time header, a message from "u1", another from "u1", one from "u2", and one from "u1", with none of them being the logged-in user. Under the present lines the four messages all have leftHead VISIBLE and nameView VISIBLE. With grouping on, position 1 compares "u1" with null and starts a run. Position 2 compares "u1" with "u1", so continued is true, leftHead is INVISIBLE and nameView is GONE. Positions 3 and 4 each differ from the row above and show both again. With grouping off, isContinuedRow returns false straight away and all four look as they do now.

The first position needs its own guard, since there is no row above it and asking for position -1 would fail. The check for position == 0 sits beside the option check. A message whose speaker id is null is simply never treated as continued, so it reaches showChatItem exactly as it does today, where equals is called on the sender. I do not want to change that behaviour as a side effect of a display option.

The setter only stores the value. Rows on screen keep their look until they are bound again, so a screen should call it before handing the adapter to its list, or refresh the list afterwards. I state that in the comment on the setter. The comment about getOtherIcon() also needs a small correction, because an incoming row may now show no avatar at all, and the description at the top of the file should mention the option.

A test should bind a short list with the option off and confirm that names and avatars are visible on every message. With the option on, it should cover a run on each side, a change of speaker, a tip row between two messages from the same person, and position 0. It should also rebind one view from a continued position to a starting one and check that name and avatar come back, and confirm that an own message with isSuccess() false still shows iv_resend inside a run.

@@ -5,7 +5,8 @@
  * every message type except header and tip rows: it puts the row on the right or left by comparing
  * the speaker id with the logged-in account, and sets the name, avatar, bubble background and
  * resend icon. File rows pass their progress bar to the shared upload and download managers, and
- * the listener callbacks from those managers are all left empty.
+ * the listener callbacks from those managers are all left empty. With grouping by speaker turned
+ * on, only the first of several consecutive messages from one speaker shows the name and avatar.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -55,6 +56,9 @@
 public class MergedDetailAdapter extends BaseChatAdapter implements FileDownloadListener, FileUploadListener {
 	// 已过期文件的uri
       private Map<String, Boolean> hashMap = new HashMap<>();
+	// 同一发言人的连续消息是否只在第一条显示名字和头像
+	private boolean groupBySpeaker = false;
+
 	/**
 	 * Registers this instance as the listener on both manager singletons, right after the base
 	 * class has taken the list, the source list and the conversation id.
@@ -64,6 +68,18 @@
 
 		FileDownloadManager.getInstance().setListener(this);
 		FileUploadManager.getInstance().setListener(this);
+	}
+
+	/**
+	 * Chooses whether consecutive messages from one speaker are shown as a group, with the name
+	 * and avatar on the first message only. Off by default, so every message shows both.
+	 *
+	 * The value is read while a row is bound. Rows already on screen keep their look until they
+	 * are bound again, so set it before the adapter is given to the list, or refresh the list
+	 * afterwards.
+	 */
+	public void setGroupBySpeaker(boolean groupBySpeaker) {
+		this.groupBySpeaker = groupBySpeaker;
 	}
 
 	/**
@@ -208,6 +224,9 @@
 		SimpleMsgItem sendMsg = null;
 		int type = getItemViewType(position);
 		MsgHolder holder = (MsgHolder) view.getTag();
+		// Set on every bind, because a recycled holder may still carry the value of another row.
+		// showChatItem reads it for all message types.
+		holder.continued = isContinuedRow(position);
 		switch (type) {
 		case VIEW_HEADER:
 			itemRow = getItem(position);
@@ -436,15 +455,10 @@
 		// id means the message is the user's own, shown on the right.
 		if (sender.equals(MyApp.getInstance().getAccount().getUserid())) {
 			holder.leftHead.setVisibility(View.INVISIBLE);
-			holder.rightHead.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			// The name is cleared when the speaker is missing from the persons cache, so a
-			// recycled row does not keep a previous name.
-			if (IMCache.getInstance().getPersonsCache().containsKey(sender)) {
-				holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(sender).getName());
-			} else {
-                holder.nameView.setText("");
-			}
+			// A continued row hides the avatar but keeps its space, so the bubbles of one group
+			// stay aligned.
+			holder.rightHead.setVisibility(holder.continued ? View.INVISIBLE : View.VISIBLE);
+			showSpeakerName(sender, holder);
 			// The user's own avatar comes from the account icon, with the local people icon used
 			// when that icon is empty.
 			if (TextUtils.isEmpty(MyApp.getInstance().getAccount().getIcon())) {
@@ -474,17 +488,12 @@
 			// Incoming rows never show resend, whatever their success state.
 			holder.iv_resend.setVisibility(View.GONE);
 
-			holder.leftHead.setVisibility(View.VISIBLE);
+			// As on the right side, a continued row keeps the space of the hidden avatar.
+			holder.leftHead.setVisibility(holder.continued ? View.INVISIBLE : View.VISIBLE);
 			holder.rightHead.setVisibility(View.INVISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-
-			if (IMCache.getInstance().getPersonsCache().containsKey(sender)) {
-				holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(sender).getName());
-			} else {
-				holder.nameView.setText("");
-			}
+			showSpeakerName(sender, holder);
 			// The incoming avatar comes from getOtherIcon() rather than from sender, so every
-			// incoming row shows the same image.
+			// incoming row with a visible avatar shows the same image.
 			if (TextUtils.isEmpty(getOtherIcon())) {
 				AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, holder.leftHead);
 			} else {
@@ -493,6 +502,65 @@
 
 			if (holder.msgView != null)
 				holder.msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.person_name));
+		}
+	}
+
+	/**
+	 * Shows the speaker's name above the bubble. A continued row gives up the name line, since
+	 * the first row of its group already shows it.
+	 */
+	private void showSpeakerName(String sender, MsgHolder holder) {
+		if (holder.continued) {
+			holder.nameView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.nameView.setVisibility(View.VISIBLE);
+		// The name is cleared when the speaker is missing from the persons cache, so a
+		// recycled row does not keep a previous name.
+		if (IMCache.getInstance().getPersonsCache().containsKey(sender)) {
+			holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(sender).getName());
+		} else {
+			holder.nameView.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the row directly above is a message from the same speaker. Always false while
+	 * grouping is off. Header and tip rows have no speaker, so the message after one of them
+	 * starts a new group.
+	 */
+	private boolean isContinuedRow(int position) {
+		if (!groupBySpeaker || position == 0) {
+			return false;
+		}
+
+		String speaker = getRowSpeaker(position);
+		return speaker != null && speaker.equals(getRowSpeaker(position - 1));
+	}
+
+	/**
+	 * Returns the speaker id of the row at the position, or null for header and tip rows. The
+	 * item is cast to the model class that belongs to its view type, as in bindView.
+	 */
+	private String getRowSpeaker(int position) {
+		switch (getItemViewType(position)) {
+		case VIEW_HEADER:
+		case VIEW_TIP:
+			return null;
+		case VIEW_IMAGE:
+		case VIEW_FACE: // 图片
+			return ((ImageMsgItem) getItem(position)).getSpeckId();
+		case VIEW_MAP: // 位置
+			return ((MapMsgItem) getItem(position)).getSpeckId();
+		case VIEW_VIDEO: // 视频
+			return ((VideoMsgItem) getItem(position)).getSpeckId();
+		case VIEW_FILE: // 文件
+			return ((FileMsgItem) getItem(position)).getSpeckId();
+		case VIEW_MERGE: // 合并消息
+			return ((MergeMsgItem) getItem(position)).getSpeckId();
+		default:
+			return ((SimpleMsgItem) getItem(position)).getSpeckId();
 		}
 	}
 
@@ -519,6 +587,8 @@
 		LinearLayout mainView;
 		TextView mergemsgtitle;
 		TextView mergemsgbottom;
+		// Not a view: true while the bound row continues the group of the row above it.
+		boolean continued;
 	}
 
 	/**
